The start test compares each notification channel's name only with the string resource it comes from. A resource that is blank, overlong, or worded like another channel's still passes, although the user would see a useless entry in the system's notification settings. The channels are also read back only after the first start. When an importance or name is wrong, the failure does not say which channel it concerns. Please have the test hold the names to being non-blank, distinct and within Android's recommended 40 characters, after both starts, with failure texts naming the start and channel.

The channel part of this test reads three channels back after the first `onCreate` and compares each with an expected importance and with `app.getString` of its resource. That pins the wiring: the right id carries the right resource. It says nothing about the text itself, because the expected value and the actual value come from the same resource. Whatever the resource holds, both sides hold it too, so the name check cannot notice a bad label.

That matters because a channel name is user interface. It is the line a person reads in the system's notification settings when deciding what to mute. Suppose `R.string.channel_updates` became a single non-breaking mistake such as an empty string. Under the present lines the expected name is "" and the channel's name is "", so `assertEquals` passes. Under the new lines the same comparison still passes, and then the blank check fails with: first start, channel "updates": the name is blank.

The second case is a copy-and-paste slip, where `channel_downloads` ends up reading "Updates" just like `channel_updates`. Today each channel is compared with its own resource in isolation, so all three calls pass. The user, however, sees two identical rows with no way to tell them apart. Here I want the names gathered as they are checked. The first channel puts "Updates" into a set, the second finds it already there, and the failure names "downloads" as the channel repeating the text.

The obvious alternative is to write the expected wording into the test as literals. I reject that, because the present comment deliberately says that names are compared with resources so that changing the text does not break the test. That is a good property: rewording is ordinary work and should not need a matching change here. Checking qualities of the text keeps that freedom and catches only wording that no user could make sense of. The comment does need tightening, though, since a blank or repeated text now does break the test, and it should say so.

For length I take the 40 characters that Android's documentation recommends for a channel name, beyond which the system may cut the text. A name of exactly 40 passes and one of 41 fails, so the comparison has to be inclusive. I keep the number in a named constant with a short explanation, since a bare 40 inside an assertion would look arbitrary. The three labels are probably a word or two each, so I expect no trouble from the limit, but that has to be confirmed by running the test against the real resources.

The next gap is the second start. The test calls `onCreate` again on the same instance to show that a repeated start behaves, yet it then looks only at the token and the scheduled work. A start with a saved token could leave a channel missing or with another name and nothing would say so. Running the same channel checks again after that start closes this, and it costs one call once the three comparisons live together in a helper. Each run needs a fresh set of names, otherwise the second pass would report every name as a repeat of itself.

The placement of that second pass needs some care. `GitHubApi.token` is static state, and the test clears it so that later tests start without it. If I checked the channels before the clearing line, a channel failure would leave "t0ken" behind and could disturb other tests. So the second pass goes after the token is set back to null. The token assertion itself already sits ahead of the clearing line and I leave that as it is.

Then there is what a failure says. At the moment only the `assertNotNull` carries a message, the channel id. If "downloads" were created with default importance, the importance check would report expected:<2> but was:<3> and leave the reader to work out the channel from the stack trace. With a label built from the start and the id, the same failure reads: first start, channel "downloads": importance expected:<2> but was:<3>. Since the helpers now run twice, the label has to carry the start as well, or the two passes would be indistinguishable at a glance.

I keep every existing comparison: the channel must exist, the importance must match, and the name must equal its resource. The new checks come after those, so a wrong resource is still reported as a mismatch before its qualities are judged. The name is read from the channel and not from the resource, because the channel is what the settings screen shows. I do not assert that these are the only channels in existence, since that is a claim about the app which this test does not make today and which has nothing to do with how the names read.

The rest is small. The checks need `assertFalse`, `assertTrue`, `HashSet` and `Set` imported, all from JUnit or the standard library. The `manager` local moves from the test method into the helper, its only user. The opening comment describes the sequence as reading the channels once and says a repeated start concerns the token and the periodic check, so it must now mention the second reading and what is asked of the names. The helper's own comment about the id being the `assertNotNull` message would become false as well and is rewritten.

@@ -1,14 +1,17 @@
 /*
  * Checks the app's start in the system's order: androidx.startup's provider runs, then ArkStoreApp
  * is attached to the host's base context and created. The test then reads back the notification
- * channels, starts the same instance a second time with a saved token, and asks WorkManager for
+ * channels, whose names must be fit to show in the system's notification settings, starts the same
+ * instance a second time with a saved token, reads the channels again, and asks WorkManager for
  * the unique "update-check" work. Calling onCreate twice on one instance shows that a repeated
- * start loads the token and still leaves a single periodic check.
+ * start loads the token, keeps the channels and still leaves a single periodic check.
  */
 package org.peltatro.arkstore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.app.NotificationChannel;
@@ -22,7 +25,9 @@
 import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -55,12 +60,7 @@
         ReflectionHelpers.callInstanceMethod(Application.class, app, "attach",
                 ClassParameter.from(Context.class, host.getBaseContext()));
         app.onCreate();
-        NotificationManager manager = app.getSystemService(NotificationManager.class);
-        // Names are compared with the string resources, so changing a resource's text does not
-        // break the test.
-        assertChannel(manager, "updates", NotificationManager.IMPORTANCE_DEFAULT, app.getString(R.string.channel_updates));
-        assertChannel(manager, "downloads", NotificationManager.IMPORTANCE_LOW, app.getString(R.string.channel_downloads));
-        assertChannel(manager, "installs", NotificationManager.IMPORTANCE_DEFAULT, app.getString(R.string.channel_installs));
+        assertChannels(app, "first start");
 
         // A second start with a saved token loads it and keeps one unique periodic check.
         app.getSharedPreferences("github", 0).edit().putString("token", "t0ken").commit();
@@ -70,6 +70,8 @@
         assertEquals("t0ken", GitHubApi.token);
         // The loaded token is the process's: the tests after this one start without it.
         GitHubApi.token = null;
+        // The user still finds the same channels, under the same names, after the second start.
+        assertChannels(app, "second start");
 
         List<WorkInfo> work = WorkManager.getInstance(app).getWorkInfosForUniqueWork("update-check").get();
         assertEquals(1, work.size());
@@ -82,14 +84,39 @@
         assertEquals(TimeUnit.HOURS.toMillis(4), check.getPeriodicityInfo().getFlexIntervalMillis());
     }
 
+    /** Android recommends at most this many characters for a channel name and may cut a longer one. */
+    private static final int MAX_NAME_LENGTH = 40;
+
     /**
-     * The channel id is the assertNotNull message, so a missing channel names itself in the
-     * failure.
+     * Checks the three channels as the user meets them in the system's notification settings.
+     * Names are compared with the string resources, so rewording a resource does not break the
+     * test, unless the new text is blank, too long or the same as another channel's.
      */
-    private static void assertChannel(NotificationManager manager, String id, int importance, String name) {
+    private static void assertChannels(ArkStoreApp app, String start) {
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        Set<String> names = new HashSet<>();
+        assertChannel(manager, start, names, "updates", NotificationManager.IMPORTANCE_DEFAULT,
+                app.getString(R.string.channel_updates));
+        assertChannel(manager, start, names, "downloads", NotificationManager.IMPORTANCE_LOW,
+                app.getString(R.string.channel_downloads));
+        assertChannel(manager, start, names, "installs", NotificationManager.IMPORTANCE_DEFAULT,
+                app.getString(R.string.channel_installs));
+    }
+
+    /**
+     * Every message opens with the start and the channel id, so a failure says which channel is
+     * wrong and when. The channel's name is added to names, which holds those already checked.
+     */
+    private static void assertChannel(NotificationManager manager, String start, Set<String> names,
+            String id, int importance, String name) {
+        String label = start + ", channel \"" + id + "\": ";
         NotificationChannel channel = manager.getNotificationChannel(id);
-        assertNotNull(id, channel);
-        assertEquals(importance, channel.getImportance());
-        assertEquals(name, channel.getName().toString());
+        assertNotNull(label + "missing", channel);
+        assertEquals(label + "importance", importance, channel.getImportance());
+        String shown = channel.getName().toString();
+        assertEquals(label + "name", name, shown);
+        assertFalse(label + "the name is blank", shown.trim().isEmpty());
+        assertTrue(label + "the name is too long: " + shown, shown.length() <= MAX_NAME_LENGTH);
+        assertTrue(label + "another channel has the same name: " + shown, names.add(shown));
     }
 }
